Building a long BitVector is needlessly expensive. Appending allocates only as many words as the next bits need, so the array is copied again for nearly every further word, and bits are written one at a time. Appends should stay cheap however long the vector gets, even if words then carries more spare room.

That spare room must also stop leaking into results. Today it makes vectors with identical bits unequal, and leftovers beyond size show through when new bits are appended. Only the first size bits should count. Bit order, argument checks and explicit ensureCapacity sizing stay as they are.

The cost comes from how the append methods ask for room. appendBit calls ensureCapacity with size + 1, and ensureCapacity allocates (bitCount + 31) / 32 words, exactly the number required. Starting from one word, bit 33 leads to a two-word array, bit 65 to three words, bit 97 to four, and each step copies everything stored so far. For 1024 single appends that is 1 + 2 + ... + 31, or 496 words copied, and the total grows with the square of the length.

appendBits makes a single capacity request up front, which helps within one call, but the next call that crosses a word boundary pays the full copy again. It then hands each bit to appendBit, which repeats the capacity check and works out the word and position afresh. Up to 32 bits always fit in at most two words, so two stores can replace the whole loop.

Growing in larger steps is the natural cure, but it cannot go in alone. equals runs Arrays.equals over the full arrays and hashCode runs Arrays.hashCode over them, so unused words take part in both. The weakness already exists: call ensureCapacity(64) on one of two empty one-word vectors, append a true bit to each, and the arrays are {1, 0} and {1}. Those vectors hold the same single bit, yet they compare unequal and hash to 1023 and 63. With roomier growth this mismatch would turn up far more often, so equality has to be settled together with growth.

There is a related leak in appendBit. It only ever ORs a one in and does nothing to the word for a false bit, relying on the position being zero already. Both size and words are public, and one constructor adopts any array it is given, so that is not guaranteed. After appendBits(7, 3) the first word is 7; if a caller sets size back to 1 and appends false, the word is still 7 and position 1 reads as true. If equality is going to ignore whatever lies past size, appends have to ignore it too, otherwise two equal vectors could diverge after the same append.

I put the growth policy in a private helper, growFor, and leave ensureCapacity alone. Doubling inside ensureCapacity would be shorter, but it is public, and someone who asks for a known size probably wants exactly that allocation. growFor requests the larger of the actual need and twice the present capacity. The 1024 appends then copy 1 + 2 + 4 + 8 + 16, or 31 words. Once capacity reaches 2^30 bits the doubled int goes negative and Math.max falls back to the exact need, which is what appends request today. A zero-length array also works, because twice zero loses to the need.

For the store itself, appendBits takes the i2 low bits from the highest down, while words fill from the lowest position up. Shifting i left by 32 - i2 discards the unwanted high bits, and Integer.reverse then puts the first bit to append at position 0. With appendBits(6, 3) the reversed value is 3, so the appended bits are 1, 1, 0, the same as the loop gives. The current word keeps only what is below the offset and takes the reversed value shifted into place; if offset plus i2 exceeds 32, the remainder is assigned to the next word. In the stale case above, the word 7 is masked to 1 and position 1 correctly reads false.

The boundaries need care because Java masks int shift distances. With i2 equal to 0, a shift by 32 would be a shift by 0 and all of i would be written, so that case returns before the shift. With i2 equal to 32 the shift is 0 and all bits are used. At offset 0 the keep mask is 0, which is right for a fresh word, and the spill branch can only run when offset is at least 1, so 32 - offset never reaches 32. appendBit can then simply pass one bit to appendBits, leaving a single place that writes.

equals and hashCode go through usedWord, which returns a word with the bits from size upward cleared. Building a trimmed array for the Arrays methods would be a little shorter, but it would allocate on every comparison and lookup. hashCode keeps the Arrays.hashCode formula, so a non-empty vector with no spare words and clean trailing bits hashes as before. An empty vector now hashes to 1, where one holding a single zero word gives 31 today.

Callers can notice a few other things. words.length may exceed the minimum after appends, so code walking words should stop according to size. Appending clears stale bits above the offset in an adopted array, which deserves a comment on that constructor. A vector whose size claims more bits than its array holds now fails with an index error in equals and hashCode, which I accept since such an object is inconsistent.

Tests should compare appendBits with a plain bit-by-bit model for every count from 0 to 32 at every starting offset from 0 to 31, including negative values of i. They should also check equality and hashes across different capacities, appending after size is reduced, exact allocation from ensureCapacity, and that words.length goes 1, 2, 4, 8 under single appends.

@@ -1,12 +1,11 @@
 /*
  * Packs a growable sequence of bits into int words, with bit i living in word i/32 at position
  * i&31, so the lowest bit of each word comes first. size counts the bits appended so far, while
- * words may hold spare capacity. appendBit and appendBits grow the array through ensureCapacity.
- * equals and hashCode use size plus the whole words array, and clone copies that array.
+ * words may hold spare capacity. appendBit and appendBits overwrite whatever is there and usually
+ * double the array when it runs out, while ensureCapacity allocates only what it is asked for.
+ * equals and hashCode use only the first size bits, and clone copies the whole words array.
  */
 package bits;
-
-import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
     public int size;
@@ -23,38 +22,51 @@
         }
     }
 
+    // Makes room for an append. Doubling keeps the total copying in proportion to the bits appended.
+    // From 2^30 bits of capacity the doubled value wraps, and the exact need is used instead.
+    private void growFor(int bitCount) {
+        int capacity = this.words.length << 5;
+        if (bitCount > capacity) {
+            ensureCapacity(Math.max(bitCount, capacity * 2));
+        }
+    }
+
     public BitVector() {
         this.size = 0;
         this.words = new int[1];
     }
 
     public BitVector(int[] words, int size) {
+        // The array is kept, not copied. Anything in it from bit size up counts as spare room and
+        // is overwritten by later appends.
         this.words = words;
         this.size = size;
     }
 
     public void appendBit(boolean z) {
-        ensureCapacity(this.size + 1);
-        if (z) {
-            int[] iArr = this.words;
-            int i = this.size;
-            iArr[i / 32] = (1 << (i & 31)) | iArr[i / 32];
-        }
-        this.size++;
+        appendBits(z ? 1 : 0, 1);
     }
 
     public void appendBits(int i, int i2) {
         if (i2 < 0 || i2 > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Growing once up front means the per-bit appends below never reallocate.
-        ensureCapacity(this.size + i2);
-        while (i2 > 0) {
-            // Takes the i2 low bits of i from the highest down, so appendBits(5, 3) appends 1, 0,
-            // 1.
-            appendBit((((i >> (i2 + (-1))) & 1) == 1 ? 1 : 0) != 0);
-            i2--;
+        growFor(this.size + i2);
+        if (i2 == 0) {
+            return;
         }
+        // Takes the i2 low bits of i from the highest down, reversed because words fill from the
+        // lowest bit. appendBits(6, 3) appends 1, 1, 0, and reversed is then 3.
+        int reversed = Integer.reverse(i << (32 - i2));
+        int[] iArr = this.words;
+        int index = this.size / 32;
+        int offset = this.size & 31;
+        // Bits already at offset or above are stale, so they are dropped rather than merged.
+        iArr[index] = (iArr[index] & ((1 << offset) - 1)) | (reversed << offset);
+        if (offset + i2 > 32) {
+            iArr[index + 1] = reversed >>> (32 - offset);
+        }
+        this.size += i2;
     }
 
     @Override // java.lang.Object
@@ -73,12 +85,31 @@
             return false;
         }
         BitVector bitVector = (BitVector) obj;
-        return this.size == bitVector.size && Arrays.equals(this.words, bitVector.words);
+        if (this.size != bitVector.size) {
+            return false;
+        }
+        for (int i = 0; i < (this.size + 31) / 32; i++) {
+            if (usedWord(i) != bitVector.usedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.words);
+        // The formula of Arrays.hashCode, applied to the words in use.
+        int result = 1;
+        for (int i = 0; i < (this.size + 31) / 32; i++) {
+            result = (31 * result) + usedWord(i);
+        }
+        return (this.size * 31) + result;
+    }
+
+    // Word i with every bit from size up cleared, so that spare room never counts.
+    private int usedWord(int i) {
+        int used = this.size - (i * 32);
+        return used >= 32 ? this.words[i] : this.words[i] & ((1 << used) - 1);
     }
 
     @Override // java.lang.Object
